The activity rows in the public welfare search results show like, share and comment counts as raw numbers, so a popular activity shows something like "12345" or "150000000". That is long and hard to read in the small count fields under each row. Counts of ten thousand or more should be shortened to the usual 万 and 亿 units with at most one decimal, such as "1.2万" or "1.5亿". Smaller counts should stay exact. A missing count should read "0", as the comment count already does.

Today `convert` builds the three count strings directly. `favor` and `forword` come from `String.valueOf(item.getFabulousNum())` and `String.valueOf(item.getShareNum())`. `comment` starts as "0" and is replaced with `String.valueOf(item.getCommentCount())` only when that value is not null. Whatever digits the bean holds go straight into `tv_point_count`, `tv_forward_count` and `tv_comment_count`. Nothing keeps large values short, so a count in the hundreds of thousands takes six or more characters in a field meant for a small number next to an icon.

I want one private static helper that turns a count into its display text, called for all three counts. It takes a `Number`. The comment count can be null, which means it is a boxed integer. The other two getters probably return an integer type too, and those autobox into `Number` whether they are primitive or boxed. The helper returns "0" for null, the exact digits below 10000, and a shortened form above that. The comment's separate null branch then goes away, and its comment has to change because it describes only the comment count. One side effect: if the like or share count were ever a null boxed value, `String.valueOf` would show "null" today, and it will show "0" afterwards. I accept that as the same rule the comment count already follows.

For the shortened form I truncate to tenths instead of rounding with `String.format("%.1f", ...)`. Rounding pushes values just under a boundary over it. For example, 99999999 divided by 10000 rounds to "10000.0", which would display as "10000万" instead of moving to 亿. Truncation gives "9999.9万" and keeps each unit within its own range. I compute the whole number of tenths with integer division (value / 1000 for 万, value / 10000000 for 亿), then split it into a whole part and a single decimal digit. A zero decimal is dropped, so 30000 shows as "3万" and not "3.0万". The unit labels are hardcoded Chinese strings, matching how the status labels "待报名", "进行中" and "已结束" are already written in this adapter. Using integer arithmetic also avoids any dependence on the locale's decimal separator.

Some examples. A like count of 12345 shows "12345" today and "1.2万" afterwards. A share count of 30000 goes from "30000" to "3万". A comment count of 150000000 goes from "150000000" to "1.5亿". A count of 9999 stays "9999", and a null comment count stays "0". Negative counts should not occur. If one did, it falls into the below-10000 branch and prints unchanged.

The layout, view ids and the `PublicWelfareAdapter(List<PublicWelfareSearchBean>)` constructor that the organization search screen uses all stay as they are. Only the text placed in the three count views changes, and only for values of ten thousand or more (or a null like or share count). The class header comment describes the row's counts, so I extend it to mention the shortening.

A test of the helper should pin down several cases: null gives "0"; 0 and 9999 print exactly; 10000 gives "1万" and 12345 gives "1.2万"; 99999 gives "9.9万", not "10万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; 150000000 gives "1.5亿". The boundary cases are the ones that show truncation is used instead of rounding.

@@ -1,7 +1,7 @@
 /*
  * Binds public welfare activity search results into rows of the pubilc_welfare_item layout. Each
  * row shows an image, a line holding name, address and time status, and like, share and comment
- * counts.
+ * counts. Counts of ten thousand or more are shortened to 万 or 亿 units.
  */
 package com.norlarex.chongbao.biz.home.adapter;
 
@@ -29,13 +29,10 @@
         String name = item.getActName();
         String address = item.getAddress();
         int timestatus = item.getTimeState();
-        String favor = String.valueOf(item.getFabulousNum());
-        String forword = String.valueOf(item.getShareNum());
-        // The comment count may be null, and in that case it is shown as "0".
-        String comment = "0";
-        if (item.getCommentCount() != null){
-            comment = String.valueOf(item.getCommentCount());
-        }
+        // Counts are shortened for display, and a missing count is shown as "0".
+        String favor = formatCount(item.getFabulousNum());
+        String forword = formatCount(item.getShareNum());
+        String comment = formatCount(item.getCommentCount());
 
         RoundedImageView mHeadView = helper.getView(R.id.iv_pet_avatar);
         // The image is loaded with the shared Glide options from ImageUtils.
@@ -55,4 +52,33 @@
         helper.setText(R.id.tv_forward_count, forword);
         helper.setText(R.id.tv_comment_count, comment);
     }
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Turns a like, share or comment count into the text shown in the row. A null count is shown
+    // as "0". Counts below ten thousand are shown as they are; larger ones are cut down to one
+    // decimal place in 万 or, from one hundred million on, in 亿, and a decimal of zero is dropped.
+    private static String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatTenths(value / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(value / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
